Reading the registry file spells out the numbered-key scheme three times: the user and group loops each rebuild their own "prefix + index" keys and stop at the first missing name, and the membership pass rebuilds the group key again. This is easy to get out of step. The file format and what gets loaded must stay exactly as they are.

In `load`, the user loop runs while `props.getProperty("user." + i + ".name")` is not null and then builds `key = "user." + i + "."` for the other fields. The group loop does the same scan with "group." but repeats `"group." + i + "."` inline for both name and description. The membership pass then rebuilds `"group." + i + ".member."` from the same index. So one rule, "entries are numbered from 0 until the first without a name, and each one's fields hang off that prefix", is coded in three places with slightly different spellings. That is the awkward part: a change to the prefix or to the stop rule would have to be made consistently in each.

I want one private helper that takes the properties and a prefix such as "user." and returns the key prefixes of the numbered entries in order: "user.0.", "user.1.", and so on, stopping at the first index without a ".name". The user and group loops then iterate over those prefixes, which matches how `save` already builds `key` and appends field names. For the membership pass I keep the list of group prefixes and take `groupKeys.get(i) + "member."`, so the index into `groups` and the key prefix cannot drift apart. I leave the inner member loop alone. It is a sequence of plain values rather than named entries, and folding it into the same helper would need a second shape of helper for one use.

Behaviour must not change, gaps included. With user.0.name=alice, user.1.name=bob and user.3.name=carol, the present loop loads alice and bob and stops at index 2, so carol is ignored. The helper returns "user.0." and "user.1.", which gives the same result. Groups are still all created before any membership is read, so the comment about a group holding a later one stays true. `save` and the stored format are untouched.

A test should round-trip a registry with several users and groups, including a group that contains a later group, and should check that an entry after a gap in the numbering is still skipped.

@@ -33,22 +33,22 @@
 		try (InputStream in = new FileInputStream(file)) {
 			props.load(in);
 		}
-		for (int i = 0; props.getProperty("user." + i + ".name") != null; i++) {
-			String key = "user." + i + ".";
+		for (String key : entries(props, "user.")) {
 			User user = new User(props.getProperty(key + "name"), props.getProperty(key + "description"),
 					props.getProperty(key + "email"), Boolean.parseBoolean(props.getProperty(key + "revoked")));
 			user.passwordDigest = props.getProperty(key + "password");
 			members.put(user.name, user);
 		}
 		// Groups are all made before any membership is read, as a group may hold a later one.
+		List<String> groupKeys = entries(props, "group.");
 		List<Group> groups = new ArrayList<Group>();
-		for (int i = 0; props.getProperty("group." + i + ".name") != null; i++) {
-			Group group = new Group(props.getProperty("group." + i + ".name"), props.getProperty("group." + i + ".description"));
+		for (String key : groupKeys) {
+			Group group = new Group(props.getProperty(key + "name"), props.getProperty(key + "description"));
 			members.put(group.name, group);
 			groups.add(group);
 		}
 		for (int i = 0; i < groups.size(); i++) {
-			String key = "group." + i + ".member.";
+			String key = groupKeys.get(i) + "member.";
 			for (int m = 0; props.getProperty(key + m) != null; m++) {
 				groups.get(i).members.add(members.get(props.getProperty(key + m)));
 			}
@@ -84,6 +84,18 @@
 	}
 
 	/**
+	 * The key prefixes, such as user.0. and user.1., of the numbered entries under the given prefix,
+	 * counted from 0 up to the first one without a name.
+	 */
+	private static List<String> entries(Properties props, String prefix) {
+		List<String> keys = new ArrayList<String>();
+		for (int i = 0; props.getProperty(prefix + i + ".name") != null; i++) {
+			keys.add(prefix + i + ".");
+		}
+		return keys;
+	}
+
+	/**
 	 * A null value, such as a password not yet set, is left out.
 	 */
 	private static void put(Properties props, String key, String value) {
